The border width can only be a fixed pixel count, so one setting looks heavy on a small thumbnail and thin on a large image. Callers who want a consistent look must recompute the width on every resize. Please let them call setBorderRatio(float) to size the border as a fraction of the view's smaller side, and read it back with getBorderRatio(). It should follow every resize and apply at once if a size is already set. Accept 0 up to, but not including, 0.5; reject anything else with IllegalArgumentException. Zero, the default, keeps the current pixel width, and setBorderWidth returns to fixed pixels.

The border width today is a plain int that starts at 0, and setBorderWidth copies its argument into that field and into the stroke width of borderPaint. Nothing in that path knows the size of the view. When setSize stores new dimensions, it goes from the optional squaring step straight to the check for an existing shader, and the border is left exactly as it was.

That is fine for one view at one size, but it scales badly. With setBorderWidth(4), a 40x40 view carries a border worth a tenth of its side, while a 400x400 view carries the same 4 pixels, a hundredth of its side. A caller who wants both to look alike has to do the arithmetic outside and repeat it whenever the size changes, although this class is the one that is told about every size.

I keep borderWidth as the single resolved pixel value and add a ratio that feeds it. The alternative is to turn borderWidth itself into a float fraction, but it is a protected int with a public int getter, so subclasses and callers may well depend on it being pixels. With a separate ratio, anything that reads borderWidth keeps reading pixels, and getBorderWidth reports the width actually in force. A ratio of 0 means the feature is off, which makes the default identical to the present behaviour.

The right moment to resolve the ratio is in setSize, after the squaring and before the shader check. After the squaring, because the smaller side has to come from the stored dimensions. Before the check, because buildScaledBitmap runs there when a shader exists, and that layout has to work with the new width instead of the previous one. With no shader yet, the width is simply ready for the first draw.

With a ratio of 0.05, a 100x80 view has a smaller side of 80 and gets a 4 pixel border; growing it to 400x400 gives 20, and shrinking it to 40x40 gives 2. Under the present lines, a caller who sets 4 for the first of those sizes still has 4 at the other two.

The product is truncated to an int, not rounded, and that matters near the upper limit. A ratio of 0.49 on a 10 pixel side is 4.9: rounding makes it 5, and two borders of 5 leave no room for the image, while truncation gives 4 and leaves 2 pixels. Since the ratio is strictly below one half, truncation always leaves at least one pixel on a positive size. The price is that a tiny view can lose its border altogether, for example 0.05 of 16 is 0.8 and becomes 0. I accept that, since the border is meant to be proportional and forcing a minimum of one pixel would bring back the crowding on very small views.

Values outside the range get an IllegalArgumentException. Clamping a ratio of 5 to something just under one half would hide an obvious mix-up between pixels and fractions behind a view that is nearly all border. Writing the condition as a negated range check also catches NaN, which fails both comparisons. The check comes before the field is assigned, so a rejected call leaves the previous ratio and width intact.

Setting the ratio on a view that already has a size should not wait for the next resize. Recomputing only the width in the setter is tempting, but CircleShapeView overrides setSize and calls the base version from it, so it probably derives border geometry of its own there. I therefore send the current size through setSize again, clearing the stored width first so that the call is not taken for a repeat of the same size. One side effect is that a borderOverlay change still waiting for a resize is applied at that point too, which the comment on the setter states. If there is no positive size yet, the setter only stores the ratio.

The two ways of setting the border need a clear order, and the last call wins. setBorderWidth resets the ratio to 0, otherwise the next resize would silently overwrite the pixel value just chosen. setBorderRatio(0) stops the tracking and leaves the current pixel width in place, because there is no earlier fixed value worth guessing at. Both routes update the field and the paint through one small private helper, so the stroke cannot drift from the width. setBorderWidth on its own still does not trigger a new layout, just as now.

Tests should pin the widths 4, 20 and 2 for the sizes above, the 0.49 case on a side of 10, and a ratio set both before and after the size. They should also check that a pixel width set after a ratio survives a resize, that 0 keeps the current width, and that -0.1, 0.5 and NaN are rejected. A view that never touches the ratio should keep its pixel border through any number of resizes. The option is available from code only, since an XML attribute would need a resource declared elsewhere.

@@ -4,7 +4,8 @@
  * shaderMatrix, then passes the geometry to the subclass's layoutImage. updateShader wraps that
  * bitmap in a clamped BitmapShader for shaderPaint. setDrawable clears the shader, and the next
  * draw rebuilds it lazily. draw returns false until a BitmapDrawable and a positive size are both
- * in place.
+ * in place. The border is a fixed pixel width unless setBorderRatio ties it to the view size, in
+ * which case setSize recomputes borderWidth.
  */
 package app.shape;
 
@@ -33,6 +34,12 @@
 
     protected int borderWidth = 0;
 
+    /**
+     * Border width as a fraction of the smaller view dimension. When it is above zero, setSize
+     * derives borderWidth from it; zero leaves borderWidth as a fixed pixel value.
+     */
+    protected float borderRatio = 0f;
+
     protected float alpha = 1f;
 
     /**
@@ -146,6 +153,10 @@
         return this.alpha;
     }
 
+    public final float getBorderRatio(){
+        return this.borderRatio;
+    }
+
     public final int getBorderWidth(){
         return this.borderWidth;
     }
@@ -209,6 +220,12 @@
             this.viewWidth = this.viewHeight = Math.min(width,height);
         }
 
+        // A proportional border must be resolved before the layout below uses it. Truncating keeps
+        // at least one pixel of image. For example, 0.49 of 10 gives 4, which leaves 2.
+        if (borderRatio > 0f){
+            applyBorderWidth((int) (Math.min(this.viewWidth, this.viewHeight) * borderRatio));
+        }
+
         // When no shader exists yet, the first draw does the layout. Otherwise only the matrix and
         // subclass geometry are recomputed, and the existing shader is kept.
         if (shader != null){
@@ -232,6 +249,34 @@
     }
 
     public final void setBorderWidth(int borderWidth) {
+        // An explicit pixel width replaces a proportional one, so later resizes keep it.
+        this.borderRatio = 0f;
+        applyBorderWidth(borderWidth);
+    }
+
+    /**
+     * Sizes the border as a fraction of the smaller view dimension, from 0 up to but not including
+     * 0.5. Zero stops the tracking and keeps the current pixel width.
+     */
+    public final void setBorderRatio(float borderRatio) {
+        // The negated form also rejects NaN.
+        if (!(borderRatio >= 0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be at least 0 and below 0.5: " + borderRatio);
+        }
+
+        this.borderRatio = borderRatio;
+
+        // setSize ignores a size it already has, so the stored width is cleared first. Going
+        // through setSize lets subclasses that override it refresh their geometry. It also applies
+        // a borderOverlay change that was still waiting for a resize.
+        if (borderRatio > 0f && viewWidth > 0 && viewHeight > 0) {
+            final int currentWidth = this.viewWidth;
+            this.viewWidth = 0;
+            setSize(currentWidth, this.viewHeight);
+        }
+    }
+
+    private void applyBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         if(this.borderPaint != null){
             this.borderPaint.setStrokeWidth(borderWidth);
